When dispatchEntries cannot get a session for a pair, it skips that pair's persisted events and tells the caller nothing, so they can be lost unnoticed. The caller should get back the skipped events by pair, and an empty result when nothing was skipped or the entries cannot be read.

dispatchEntries walks the persisted entries, asks getOrCreateSession for each pair's state, and adds every event to it. When the state is null, a bare continue moves on to the next pair. The comment above the method admits that such events are skipped in this pass, but the method returns Unit, so only this loop ever knows which ones they were. A caller that drops its persisted copy after the call would lose them without a sign.

I want the method to hand back the skipped events as a map from pair to event list. A plain count would show that something was missed but not what, and the caller could not save those events again from a number. Throwing on the first null state is worse, because the remaining pairs might still get sessions and should be delivered as they are now. The map holds the persisted object's own lists rather than copies, which is cheap but has to be stated in the comment.

Take two pairs, where p1 holds e1 and e2 but gets no session, and p2 holds e3 and does get one. Today e3 is added to the state of p2 and the caller receives nothing about p1. With the change e3 is added just the same, and the result is a map with the single key p1 and the list of e1 and e2. If both pairs get sessions, the map is empty.

The early exit needs care. If persisted is in CrashShield.crashing, or reading its entries throws, entries stays null and the method leaves before the loop. It then has no events to report, so it returns the empty map, and the comment must say that an empty result also covers this case. Callers that ignore the result keep working; the existing test calls it as a bare statement with a persisted object marked as crashing. Tests should pin down the mixed case above and the empty result for a crashing object.

@@ -330,10 +330,14 @@
 
     /**
      * Moves every persisted event into its session, creating sessions as needed. Events for a pair
-     * whose session cannot be created are skipped in this pass.
-     */
-    fun dispatchEntries(persisted: PersistedEvents) {
-        synchronized(this) {
+     * whose session cannot be created are skipped in this pass and returned under that pair, so
+     * the caller can keep them for a later one. The returned lists are the persisted object's own,
+     * not copies. The result is empty when nothing was skipped, and also when the entries could
+     * not be read at all.
+     */
+    fun dispatchEntries(persisted: PersistedEvents): Map<AppIdPair, List<AppEvent>> {
+        return synchronized(this) {
+            val skipped = HashMap<AppIdPair, List<AppEvent>>()
             var entries: MutableSet<MutableMap.MutableEntry<AppIdPair, MutableList<AppEvent>>>? = null
             // If the persisted object is marked as crashing, or reading its entries throws,
             // entries stays null and the loop below returns at once without adding anything.
@@ -345,16 +349,21 @@
                     CrashShield.handleThrowable(persisted, e)
                 }
             }
-            // The elvis return leaves the whole method, not just the loop.
-            for ((pair, list) in entries ?: return) {
+            // The elvis return leaves the whole method, not just the loop. The map is still empty
+            // at that point.
+            for ((pair, list) in entries ?: return skipped) {
                 // This re-enters the holder lock already held here. JVM monitors are reentrant, so
                 // it does not deadlock.
                 val state = getOrCreateSession(pair)
-                if (state == null) continue
+                if (state == null) {
+                    skipped.put(pair, list)
+                    continue
+                }
                 for (event in list) {
                     state.addEvent(event)
                 }
             }
+            skipped
         }
     }
 
